On the client list screen, touching a letter in the side bar does nothing when no client's name starts with that letter, so the bar feels broken on short lists. For such a letter from A to Z, the list should go to the first client under the nearest later letter that has any. Letters with clients and "#" should behave as today, and with no later letter the list stays put.

The touch handler walks list from the top, compares each name's pinyin initial with the touched letter, and calls setSelection on the first equal one. When nothing is equal the loop simply ends, and the screen gives no sign that the touch did anything to the list. With a handful of clients most of the alphabet is in that state, so the bar fails precisely where a user expects it to bring them near the right place.

The useful answer to an empty letter is the next letter that does have clients. I want the scan to keep returning the first exact match straight away, and on the way to remember the smallest initial greater than the touched one, together with the first position where it occurs. I can't just take the first greater initial I meet: the rows probably follow whatever order the server sends, and nothing in the handler relies on them being alphabetical. Sorting the list would make that shortcut safe, but it would also change what the user sees and which row sits at which index, which is far more than this needs. A toast for an empty letter is another option, but dragging a finger along the bar would probably fire it over and over.

Take initials in row order L, D, W, D. Touching D selects row 1 both now and afterwards, because the exact match still wins and the first one is used. Touching B currently moves nothing; afterwards L at row 0 is the first candidate, D at row 1 replaces it because it is smaller, W is not smaller than D, and the second D does not replace an equal one, so row 1 is selected. That is the same row touching D gives, which keeps the bar consistent. Touching X still moves nothing, since no initial there is greater.

The "#" bucket needs care. Null and empty names give "#", and that character sorts before "A", so those names can never be picked as a later letter. The reverse is the trap: with "#" touched, every real letter would compare as greater and the list would jump to the lowest one. I therefore allow the fallback only when the touched value is a single capital from A to Z. Anything else the bar might send keeps needing an exact match.

The lookup deserves its own method returning a position or -1, so the handler only decides whether to scroll. An empty list gives -1 and leaves the view alone. The main screen only launches this activity, so it needs no change. A test should pin an exact match with a repeated initial, an empty letter over unsorted rows, a letter past the last used one, and "#" touched when no name falls under it.

@@ -98,15 +98,11 @@
         mLetterBar.setOnLetterTouchedListener(new SideBar.OnLetterTouchedListener() {
             @Override
             public void onLetterTouched(String letter) {
-                // Linear scan from the top, so the first matching client wins; if no name starts
-                // with the touched letter, the list does not move. Names that map to "#" match
-                // only a "#" letter.
-                for (int i = 0; i < list.size(); i++) {
-                    String firstLetter = getFirstPinYinString(list.get(i).getRealName());
-                    if (firstLetter.equals(letter)) {
-                        listView.setSelection(i);
-                        break;
-                    }
+                // A letter without clients leads to the next letter that has some; if there is
+                // none either, the list does not move.
+                int position = findLetterPosition(letter);
+                if (position >= 0) {
+                    listView.setSelection(position);
                 }
             }
         });
@@ -171,6 +167,29 @@
                         }
                     }
                 });
+    }
+
+    // Returns the index in list of the first client whose initial is letter. If there is none and
+    // letter is A to Z, returns the first client under the nearest later letter that has any.
+    // Returns -1 when nothing fits. Names that map to "#" match only a "#" letter.
+    private int findLetterPosition(String letter) {
+        boolean canUseLaterLetter = letter.matches("[A-Z]");
+        int laterPosition = -1;
+        String laterLetter = null;
+        for (int i = 0; i < list.size(); i++) {
+            String firstLetter = getFirstPinYinString(list.get(i).getRealName());
+            if (firstLetter.equals(letter)) {
+                return i;
+            }
+            // The list need not be alphabetical, so the smallest later initial is kept. '#' sorts
+            // before 'A' and so never counts as later.
+            if (canUseLaterLetter && firstLetter.compareTo(letter) > 0
+                    && (laterLetter == null || firstLetter.compareTo(laterLetter) < 0)) {
+                laterPosition = i;
+                laterLetter = firstLetter;
+            }
+        }
+        return laterPosition;
     }
 
     //获取拼音首字母，如果是其它字符就返回‘#’。
